An EventPerson row links an eventGuid to a personGuid, but the DAO offers no way to read the links of one event or one person. The read it has takes no arguments and serves the modified-objects query, so code that wants the people on an event, or the events of a person, has to write its own SQL against NVCEventPerson.

Make it possible to ask for the links by event and by person. Each answer should contain every stored matching row, whatever its sync state, and report failed and empty results as the modified-objects read does. Existing behaviour must stay the same.

The table exists to pair events with persons, yet the only read at this point in the class is getModifiedObjectList. It takes no parameter, fetches the fixed statement R.string.sql_dao_event_person_modified_objects and loops over the resulting cursor. That suits the sync code, which calls it to find modified links, but it cannot answer the two questions that a link table is normally asked: who belongs to this event, and which events does this person belong to.

Suppose the table holds three links: E1 with P1, E1 with P2, and E2 with P1. If only the E1 and P2 link is modified, getModifiedObjectList presumably returns just that one, and nothing in its signature lets a caller mention E1. With the new lookups, asking by event E1 gives the two links to P1 and P2, and asking by person P1 gives the links to E1 and E2. Asking by event E3 gives an empty list.

The two questions differ only in the column they filter on, so one private queryEventPersons takes the column and the guid, and two thin public functions choose EVENT_GUID or PERSON_GUID. I keep the column-taking function private because the column name is placed directly in the condition text. Only the two constants ever reach it, while the guid itself is always bound through the ? placeholder. A guid with a quote in it is therefore compared as plain data.

I considered following the modified-objects read more closely, with two more SQL string resources and openRawQueryCursor. That would mean adding resources for a condition on a single column, and it would repeat the column names outside the constants. Using query on the database with TABLE_NAME and a condition built from the constant keeps the names in one place. Passing null for the columns selects all of them, so the common base fields are available to the row conversion as well as the two link columns. I still have to check that the modified-objects statement does not supply some alias that the common fields rely on, although that is unlikely for a single table.

The loop that turns a cursor into a list should not exist twice. I split getModifiedObjectList just after the statement is fetched: it opens the cursor as before and hands it to readEventPersons, which takes over the existing loop. The cursor is still opened before the try block, so a statement that fails to open behaves as it does now. The lookups inherit the same contract, where null means that a row failed to convert and an empty list means that nothing matched. Sync callers see the same signature and the same results.

One point deserves a clear statement in the comments: the lookups apply no condition besides the guid. A link that is waiting to be synchronised is returned along with the others, and if the base class marks deletions with a flag instead of removing the row, such a link probably comes back too. I prefer to return everything and document it, because a hidden filter would rest on columns that this DAO does not name. I also request no ordering, so the comment says that the order is unspecified and callers should sort if they care.

Two existing comments need to follow the change. The header describes reading as going through the modified-objects query alone, which stops being true. The comment on the constants says that they key reads and writes, and they now also form the lookup conditions, so a wrong name there would break the lookups as well.

A test should insert the three links above and compare the results by their guid pairs without relying on order. It should check both directions, so that a swapped column constant is caught, and should check that an unknown guid gives an empty list and not null. A further case should store one link with its local modification mark and one without, then confirm that a lookup returns both while getModifiedObjectList still returns only the modified one.

@@ -1,7 +1,8 @@
 /*
  * Maps EventPerson link objects, each pairing an eventGuid with a personGuid, to rows of
- * NVCEventPerson. Reading goes through the modified-objects query and getEventPersonFromCursor,
- * which fills the common base fields before the two link columns. Writing goes through
+ * NVCEventPerson. Rows are read by the modified-objects query or by a lookup on eventGuid or
+ * personGuid. Both use getEventPersonFromCursor, which fills the common base fields before the
+ * two link columns. Writing goes through
  * getObjectContentValues. Each public write opens writableDatabase and delegates to a Sync method
  * that accepts a database from its caller.
  */
@@ -23,7 +24,14 @@
      */
     override fun getModifiedObjectList(): ArrayList<EventPerson>? {
         val query = getSQL(R.string.sql_dao_event_person_modified_objects)
-        val cursor = openRawQueryCursor(query)
+        return readEventPersons(openRawQueryCursor(query))
+    }
+
+    /**
+     * Converts every row of the cursor and closes it. Null signals that a row failed to convert;
+     * an empty list means the cursor had no rows.
+     */
+    private fun readEventPersons(cursor: Cursor): ArrayList<EventPerson>? {
         val eventPersons = ArrayList<EventPerson>()
         try {
             while (cursor.moveToNext()) {
@@ -38,6 +46,31 @@
         }
 
         return eventPersons
+    }
+
+    /**
+     * Returns all stored links of one event, whatever their sync state and in no particular order.
+     * Null and an empty list mean the same as in getModifiedObjectList.
+     */
+    fun getEventPersonsByEvent(eventGuid: String): ArrayList<EventPerson>? {
+        return queryEventPersons(EVENT_GUID, eventGuid)
+    }
+
+    /**
+     * Returns all stored links of one person, under the same rules as getEventPersonsByEvent.
+     */
+    fun getEventPersonsByPerson(personGuid: String): ArrayList<EventPerson>? {
+        return queryEventPersons(PERSON_GUID, personGuid)
+    }
+
+    /**
+     * The column becomes part of the SQL text, so pass only the constants of this class.
+     */
+    private fun queryEventPersons(column: String, guid: String): ArrayList<EventPerson>? {
+        val database = writableDatabase
+        val condition = "$column = ?"
+        val cursor = database.query(TABLE_NAME, null, condition, arrayOf(guid), null, null, null)
+        return readEventPersons(cursor)
     }
 
     override fun getObjectContentValues(eventPerson: EventPerson): ContentValues {
@@ -101,7 +134,8 @@
     companion object {
 
         /**
-         * These names must match the table's columns, because they key both reads and writes.
+         * These names must match the table's columns, because they key both reads and writes and
+         * form the conditions of the lookups by event and by person.
          */
         const val TABLE_NAME = "NVCEventPerson"
 
